If the RSA key cannot be fetched when the HTTP singleton is created, for example because the network is down at startup, the key stays unset. Every later request is still signed and sent as if nothing were wrong, until something calls clearHttp. Requests should instead make sure a key is present when they actually go out, and fetch one first if it is missing. The synchronous key fetch should also stop leaving the calling thread's StrictMode policy fully relaxed, since the fetch may now run more often than once at startup.

Today the only chance to obtain a key is the constructor. getKey reads RSAKey.getInstance().key(), and when it is empty it calls requestKey. requestKey runs a blocking execute() on the key call and stores the key only when the reply has a body, is not SYSTEM_CLOSED and carries data. Any exception thrown by execute or while reading the reply is printed and swallowed. When any of those conditions fails, the key stays empty and nothing tries again. The only way back is clearHttp, which nulls the instance and calls getInstance so that the constructor runs once more.

The request methods do not look at the key at all. getData takes a timestamp and builds the header through SecurityUtil.buildHeader right away, at call time. It then returns the Retrofit Flowable. The two getUploadFile overloads do the same, using fileType in place of the timestamp. The header comment says the RSA key is something these requests depend on, so buildHeader probably signs or encrypts with it. An empty key at call time therefore most likely yields a header the server rejects. The client keeps producing such headers for every call until someone clears the instance.

There is a second, quieter weakness in getKey. Before requestKey it installs a permitAll StrictMode thread policy and never puts the old one back. Whatever thread first calls getInstance keeps that relaxed policy for the rest of its life, and that is often the main thread. Today this happens at most once per clearHttp. Once requests can trigger a fetch on their own, it would happen on many more threads, so the policy has to be scoped to the key request.

What I want is for the key check to run when a request actually goes out, not only when the singleton is built. The natural point is subscription. The class comment already stresses that nothing is sent until the caller subscribes. So I wrap each of the three request methods in Flowable.defer, with an anonymous Callable that returns the Retrofit Flowable. Inside call(), it first runs getKey, then takes the timestamp, and only then builds the header and the API call. The file already uses RxJava 2, and the uses show Consumer anonymous classes in the same code base. I type the Callable as returning Flowable<BaseResponse<Object>>. Flowable is a Publisher, so defer infers the element type and no reactive-streams import is needed. The only new import is java.util.concurrent.Callable. The captured parameters (mark, params, form, parts, fileType) have to become final. That is source-compatible for every caller.

I considered calling getKey eagerly at the top of each request method instead of deferring. That would run a blocking network call on whatever thread merely builds the Flowable, which is usually the main thread. The scheduler the caller composes in, like the RxUtil.applySchedulers used in a test, would be bypassed. Deferring moves the fetch onto the subscription thread, which is normally an IO scheduler. The other option the code suggests is to chain refreshKey into each request. But refreshKey deliberately leaves storing the key to its subscriber, and a key-expiry handler already relies on that shape. Reusing the synchronous getKey path keeps one place that stores key and login flag, namely saveKey.

Deferring also fixes something about retries. A key-expiry handler probably refreshes the key and then resubscribes the original request. Today resubscribing reuses a header that was built once, before the refresh, with the old key and an old timestamp. With defer, every subscription builds a fresh header from the current key and a fresh timestamp.

Concurrency needs care. Several requests may be subscribed at once while the key is empty, and each would call getKey. Without a guard they would all fire a key request. I add a static final lock object. getKey does a quick unlocked emptiness check first, so the common case with a key present costs one read and no locking. Then it takes the lock and checks again before fetching, so only the first waiter goes to the network. The lock is static rather than per instance because RSAKey is global and clearHttp swaps instances. It is separate from HttpImpl.class because getInstance holds that monitor while the constructor runs getKey. A subscriber thread holding the key lock never calls getInstance inside it, so the two monitors cannot form a cycle.

Inside the lock, getKey saves StrictMode.getThreadPolicy(), installs the permitAll policy, and calls requestKey in a try block. A finally block puts the saved policy back. requestKey already swallows exceptions, but the finally still matters if something unchecked escapes before its try, such as a failure in building the params map. The old else branch only called RSAKey.getInstance().key() and threw the result away. It disappears naturally, because the new early returns cover the case where a key is present.

Failure handling stays as it is. If the fetch in getKey fails, getKey returns normally and call() goes on to build the header exactly as today, with whatever RSAKey holds. I do not turn a missing key into an error on the Flowable. That would change what callers receive, and the server's rejection is presumably already mapped by the response functions. The cost is that while the server is unreachable, each subscription with an empty key first makes one blocking key request before its own request. I think that is acceptable, because the own request would fail anyway.

Two visible timing changes follow. getData's timestamp is now taken at subscription time rather than at call time, and the header is built then too. A caller that subscribes immediately, like a test doing getData(...).blockingFirst(), sees no difference. A caller that holds the Flowable for a while now sends a fresher timestamp, which is probably what a server checking freshness wants. The upload methods still pass fileType where a timestamp would go; I keep that as it is.

Take an example. The app starts with the network off, so requestKey's execute throws and the key stays empty. Later a presenter calls getData(context, 402, new Params()) and subscribes with the network back. Under the present lines, the header for mark 402 is built with an empty key at call time. It is sent like that, and so is every following request until clearHttp. Under the new lines, the subscription calls getKey, which finds the key empty. It takes the lock, fetches a key with mark 400 and the current timestamp, stores it through saveKey (uid "1" sets login true, anything else false) and restores the thread's policy. Then it builds the 402 header with the new key and a new timestamp.

Second example: the key is already present, say after a successful start. getData returns a deferred Flowable. On subscription getKey sees a non-empty key and returns at the first check, with no lock, no network and no policy change. The request then goes out exactly as before, apart from the timestamp being taken at subscription.

The comments have to follow the code. The class header comment says the request methods build the header and return the Flowable unsubscribed. That needs to say the Flowable is deferred and that the key check reruns on subscription. The clearHttp comment should note that later requests also retry. requestKey's comment about a failure leaving the key unset should say the next subscribed request tries again. The constructor and refreshKey comments stay true as written.

A test should pin down several things under a mock server. With RSAKey reset to empty, subscribing to getData sends the key request before the data request. With a key present, only the data request goes out. Merely calling getData without subscribing sends nothing. Two concurrent subscriptions with an empty key produce a single key request. After getKey runs, StrictMode.getThreadPolicy() is the same policy the thread had before. Another test should check that a failed key fetch still lets the data request through unchanged, as today.

@@ -2,8 +2,9 @@
  * Builds signed requests for the AiyoumiApi endpoints and keeps the RSA key they depend on. When
  * the singleton is created and RSAKey holds no key, it fetches one synchronously and stores that
  * key and the login flag from the reply. clearHttp replaces the instance so that this check runs
- * again. getData and the upload methods only build the header through SecurityUtil and return the
- * Flowable unsubscribed, so nothing is sent until the caller subscribes.
+ * again. getData and the upload methods return a deferred Flowable: nothing is sent until the
+ * caller subscribes, and at that point the same check runs once more, so a key that could not be
+ * fetched earlier is fetched before the header is built through SecurityUtil.
  */
 package cn.privirio.tech.api;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -34,6 +36,12 @@
 
 public class HttpImpl implements IHttp {
     private static HttpImpl http;
+
+    /**
+     * Guards the key fetch, so that requests subscribed at the same time while no key is stored
+     * send a single key request. Static because RSAKey is shared by every instance.
+     */
+    private static final Object KEY_LOCK = new Object();
 
     /**
      * Runs on whichever thread first calls getInstance, and can block that thread on the network
@@ -56,52 +64,81 @@
 
     @Override
     public Flowable<BaseResponse<Object>> getData(
-            Context context, final int mark,Params params) {
-        // One timestamp feeds both the header and the signed parameters, so the two describe the
-        // same request.
-        String timeStamp = StringUtils.getTimeStamp();
-
-        return RetrofitManager.createApi(AiyoumiApi.class)
-                .getData(SecurityUtil.buildHeader(mark, timeStamp),
-                        "app.privirio.cn",params.getParams(timeStamp, mark));
+            Context context, final int mark, final Params params) {
+        return Flowable.defer(new Callable<Flowable<BaseResponse<Object>>>() {
+            @Override
+            public Flowable<BaseResponse<Object>> call() {
+                // Runs on the subscribing thread; fetches a key first if none is stored yet.
+                getKey();
+                // One timestamp feeds both the header and the signed parameters, so the two
+                // describe the same request.
+                String timeStamp = StringUtils.getTimeStamp();
+
+                return RetrofitManager.createApi(AiyoumiApi.class)
+                        .getData(SecurityUtil.buildHeader(mark, timeStamp),
+                                "app.privirio.cn",params.getParams(timeStamp, mark));
+            }
+        });
     }
 
 
     //上传单个文件
     @Override
     public Flowable<BaseResponse<Object>> getUploadFile(
-            Context context, final int form, MultipartBody.Part parts, String fileType)  {
-        // fileType takes the place of the timestamp when the header is built.
-        return RetrofitManager.createApi(AiyoumiApi.class)
-                .getUploadFile(SecurityUtil.buildHeader(form, fileType), parts);
+            Context context, final int form, final MultipartBody.Part parts, final String fileType)  {
+        return Flowable.defer(new Callable<Flowable<BaseResponse<Object>>>() {
+            @Override
+            public Flowable<BaseResponse<Object>> call() {
+                getKey();
+                // fileType takes the place of the timestamp when the header is built.
+                return RetrofitManager.createApi(AiyoumiApi.class)
+                        .getUploadFile(SecurityUtil.buildHeader(form, fileType), parts);
+            }
+        });
     }
 
     //上传多个文件
     @Override
     public Flowable<BaseResponse<Object>> getUploadFile(
-            Context context, final int form, List<MultipartBody.Part> parts, String fileType) {
-        return RetrofitManager.createApi(AiyoumiApi.class)
-                .getUploadFile(SecurityUtil.buildHeader(form, fileType), parts);
+            Context context, final int form, final List<MultipartBody.Part> parts, final String fileType) {
+        return Flowable.defer(new Callable<Flowable<BaseResponse<Object>>>() {
+            @Override
+            public Flowable<BaseResponse<Object>> call() {
+                getKey();
+                return RetrofitManager.createApi(AiyoumiApi.class)
+                        .getUploadFile(SecurityUtil.buildHeader(form, fileType), parts);
+            }
+        });
     }
 
     @Override
     public void clearHttp() {
         // Creating the replacement at once reruns getKey, which fetches a key again only if RSAKey
-        // is empty at that moment.
+        // is empty at that moment. Requests subscribed later repeat the same check.
         http = null;
         getInstance();
     }
 
     private void getKey() {
-        String keyStr = RSAKey.getInstance().key();
-        if (TextUtils.isEmpty(keyStr)) {
+        if (!TextUtils.isEmpty(RSAKey.getInstance().key())) {
+            return;
+        }
+        synchronized (KEY_LOCK) {
+            // Another thread may have stored a key while this one waited for the lock.
+            if (!TextUtils.isEmpty(RSAKey.getInstance().key())) {
+                return;
+            }
             //有些手机这个网络请求可能在主线程
+            StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            //rsa key 这里 没有我们自己的放了key 需要从服务端哪去一个
-            requestKey();
-        } else {
-            RSAKey.getInstance().key();
+            try {
+                //rsa key 这里 没有我们自己的放了key 需要从服务端哪去一个
+                requestKey();
+            } finally {
+                // The relaxed policy covers only the key request, not the rest of the thread's life.
+                StrictMode.setThreadPolicy(oldPolicy);
+            }
         }
     }
 
@@ -119,7 +156,8 @@
                                 map);
         try {
             // execute blocks until the reply arrives. A network error or an unreadable reply is
-            // printed and leaves the key unset.
+            // printed and leaves the key unset; getKey then tries again when the next request is
+            // subscribed.
             Response<BaseResponse<KeyBean>> response = keyBeanCall.execute();
             BaseResponse<KeyBean> body = response.body();
             // The key is stored only when the reply has a body, is not marked SYSTEM_CLOSED and
